A click on the video trigger leaves no trace of why it ended where it did. When the sniff result has no uri and its play list is empty or missing, nothing opens and nothing is written anywhere, so a dead click looks the same as one that never arrived. A play list passed over because a uri is set, or entries lacking a destination, are equally silent. Clicks should be explainable from the system log, with dead ones standing out as warnings. Sniffed addresses must not appear there, and what opens and which statistics are recorded must stay the same.

The click handler picks its target from two things in the sniff result: whether uri is set and how many entries playUrls holds. With uri null and a list present it goes into the list branch, and with uri set it opens the player. The second of those outcomes always ends in a launch, the first only when the list has at least one entry. What the handler lacks is any account of the inputs it decided on, and that matters most when the decision is to do nothing.

There are two such silent ends. If uri is null and playUrls is an empty list, the outer condition holds, but neither the check for more than one entry nor the check for exactly one matches, so control falls out of the method. If uri and playUrls are both null, the outer condition fails, the uri check fails too, and the method returns. Neither path leaves any output. Someone looking at a trigger that does nothing cannot tell these two apart, nor separate them from a click that never reached the listener.

I want one informational line for every click, written right after the context is fetched and before any branching. The branch follows from uri and the entry count alone, so a line carrying both says which way the click goes. The obvious alternative is a message beside each launch, but that spreads nearly the same text over three branches and still needs the list size in the uri branch to show that a list was passed over. Writing it first also means the line is already out if starting an activity throws.

The two dead ends get their own else branches with a warning each. I could test for them inside the summary, but that would repeat the handler's conditions in a second place, and the two copies could drift apart. An else attached to the real decision cannot disagree with it. The wording differs between the two, because an empty list suggests that sniffing ran and found no entries, while a missing list together with a missing uri probably means the result was never filled in.

Take a result with uri null and an empty list. Today the click produces no output. With the change it logs a line with uri=missing and entries=0, then the warning that nothing was opened because the play list is empty. Now take uri set, refer set and three entries, one of them with a null destUrl. Today the player opens on the uri and the list is ignored without a word. Afterwards the player opens just the same, and the line reads uri=set, refer=set, entries=3, entries without destination=1.

That last count is there because an entry can exist and still give the player nothing to load. Counting must not introduce a failure of its own, least of all in the uri branch, where the list plays no part in the launch. I therefore check each element's type before reading destUrl, and a null element simply counts as lacking a destination. A missing list is reported as zero entries, and when uri is null too, the warning tells that case from an empty one.

The addresses themselves stay out of the log. Sniffed links can carry session data, and knowing whether one is present is enough to explain the branch, so uri and refer appear only as set or missing. The sniff type is printed as it is, since it is the value that helps group odd clicks. The tag is shorter than the class name, because that name has 25 characters and older platform versions allow 23 in a tag.

The file's opening comment says that an empty or missing list does nothing, which stops being the whole truth, so it needs new wording. VideoTrigger creates this listener with itself and a result, and that call is unaffected. A test should cover both dead ends, checking that no activity starts and that the matching warning appears. It should also click with uri set beside a populated list, check that the entry count is logged and one activity starts, and confirm that no address text reaches the log. A list holding a null element is worth including in that case.

@@ -2,14 +2,16 @@
  * Launches playback for a sniffed video when the trigger view is clicked, choosing the target from
  * the SniffResult given at construction. A non-null uri opens the player directly. Without one, a
  * play list of several entries opens the episode selector with a slide animation, and a single
- * entry opens the player with that entry's URLs; an empty or missing list does nothing. Every
- * launch adds FLAG_ACTIVITY_NEW_TASK and then records a statistic.
+ * entry opens the player with that entry's URLs; an empty or missing list opens nothing and logs a
+ * warning. Every click is logged before the target is chosen. Every launch adds
+ * FLAG_ACTIVITY_NEW_TASK and then records a statistic.
  */
 package com.baidu.searchbox.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.searchbox.video.sniff.SniffResult;
@@ -18,6 +20,9 @@
 import com.baidu.searchbox_zte.R;
 
 class VideoTriggerClickListener implements View.OnClickListener {
+    // The class name is longer than the 23 characters older platform versions allow in a tag.
+    private static final String TAG = "VideoTriggerClick";
+    
     final VideoTrigger trigger;
     final SniffResult sniffResult;
     
@@ -29,6 +34,7 @@
     @Override 
     public void onClick(View v) {
         final Context context = v.getContext();
+        logClick();
         if ((sniffResult.uri == null) && (sniffResult.playUrls != null)) {
             if (sniffResult.playUrls.size() > 1)
             {
@@ -61,6 +67,10 @@
                 // play-list click.
                 VideoStatistic.reportBannerClick(context);
             }
+            else
+            {
+                Log.w(TAG, "nothing opened: no uri and the play list is empty");
+            }
         }
         else if (sniffResult.uri != null)
         {
@@ -75,6 +85,32 @@
             
             VideoStatistic.reportBannerClick(context);
         }
+        else
+        {
+            Log.w(TAG, "nothing opened: neither uri nor play list is set");
+        }
+    }
+    
+    // The branch taken in onClick follows from uri and the entry count, so both are logged together.
+    // Addresses are reported only as set or missing, because sniffed ones can carry session data.
+    private void logClick() {
+        int entries = 0;
+        int withoutDest = 0;
+        if (sniffResult.playUrls != null) {
+            entries = sniffResult.playUrls.size();
+            for (int i = 0; i < entries; i++) {
+                Object item = sniffResult.playUrls.get(i);
+                if (!(item instanceof VideoSnifferCallBack.PlayUrlItem)
+                        || ((VideoSnifferCallBack.PlayUrlItem) item).destUrl == null) {
+                    withoutDest++;
+                }
+            }
+        }
+        Log.i(TAG, "clicked: type=" + sniffResult.sniffType
+                + ", uri=" + (sniffResult.uri != null ? "set" : "missing")
+                + ", refer=" + (sniffResult.refer != null ? "set" : "missing")
+                + ", entries=" + entries
+                + ", entries without destination=" + withoutDest);
     }
 
 }
